The compaction settings tests check each direction alone. Nothing shows that what we write to a cluster can be read back: the hour timeout is only ever written, minute timeouts are only ever read, and the thread count and merge-by-turn parameters are never read at all. The duty time is also tried with very few values, none at the edges of the day. Please cover a full read-and-write pass over all the compaction parameters, plus valid and invalid duty times at the limits, so that a drift between the two directions is caught. Keep every existing check.

The mapper under test has two halves that have to agree with each other: settingsToNameValuePairs turns settings into parameters, and settingsFromParameters turns parameters into settings. The present tests look at each half separately, with different inputs on each side, so they never establish that the two halves speak the same language. That agreement is what matters in use, because a value written to a cluster is presumably the value that is later read from it.

The timeout shows the gap best. On the writing side the expected text is "3h". On the reading side the only timeout given is "180m", which becomes 3. If the reading half stopped understanding the hour suffix, both of those expectations would still hold, although the mapper could no longer read its own output. The same goes for merge_thread_count and enable_merge_by_turn: they are expected when writing, but the reading test never passes them in. It only asserts that the thread count is null when cpu_count is given. In the other direction minor_freeze_times is read as 5, yet it is not among the pairs expected from writing.

The most direct remedy is to read a set of parameters and write the result again, then compare maps. With all five parameters in the form the mapper writes, namely "02:05", "3h", "5", "8" and "true", the outcome should be the very same map. A parameter forgotten in either half makes an entry go missing, and a renamed one makes an entry unexpected, so a single comparison covers both halves for every field.

I prefer starting from parameters over starting from settings. Starting from settings would mean comparing two settings objects field by field, or relying on an equality for ClusterCompactionSettings that I would first have to check. Starting from parameters lets me compare plain string maps, and the existing toMap helper already produces one side of that. A failure then also shows the real parameter names and values, which is easier to act on.

The pass should also cover spellings the mapper does not write itself. Today "2:5" set on the settings gives "02:05", and "180m" read as a parameter gives 3 hours. Chained together, a map with "2:5" and "180m" should come out as "02:05" and "3h". I put this in the same test as the unchanged pass, since both say one thing: whatever goes in, the written form is where it settles. It also confirms that only the two given parameters come out, so fields that were not read do not turn into extra pairs.

One input I deliberately leave out of the pass is "disable". Reading it yields a false enabled flag and also a duty time holding the text "disable". Whether the writing half accepts that combination or treats the text as a time given while the duty is off still has to be checked, and it may be a question of intent rather than of coverage. The reading of "disable" stays asserted as it is, and I do not want to fix an answer to the other question by accident.

The duty time deserves more than one valid example. "2:5" pads both parts at once, so it cannot tell a fault in the hour from one in the minute. I add "9:30", where only the hour needs a zero, and "12:7", where only the minute does. "0:0" becomes "00:00" and "23:59" stays "23:59", which pins the first and last minute of the day. Each is checked to give exactly one pair, so a stray parameter would fail too.

On the rejecting side, "25:00" is the only value tried, and its comment states an hour range of 0 to 23. A bound mistakenly placed at 24 would let "24:00" through while "25:00" still fails, so the present test would not notice. I add "24:00" as the first hour past the end and "2:60" as the first minute past the end. The minute limit is not stated in the current comment; I take 0 to 59 as the plain meaning of a clock time, and the mapper probably enforces it with the same error code.

For these lists I use ordinary loops over List.of and Map.of. Parameterized tests would read well, but they live in a separate JUnit module whose presence in the build I would have to confirm, and a handful of values does not justify that. The cost of a loop is that a failure may not say which value caused it, so every assertion carries the duty time as its description. For the rejected values the description goes into assertThatThrownBy itself, so that it also appears when nothing is thrown.

Two small helpers keep this readable. One builds settings from a map of parameter names and values, using ClusterParameter.ofClusterScope as the reading test does now; the other builds settings with only a duty time. With the first in place, the existing reading test can state its four parameters as a map, with the same names and values. Map.of does not promise an order, which suits this mapping, since its result should not depend on the order of the parameters.

The reading test also mixes two scenarios: a disabled duty among several parameters, and a lone "2:00" that enables the duty and becomes "02:00". I give the second its own test, so a failure in the first no longer hides it. All its assertions stay as they are, and the opening comment gains a sentence about reading and writing again, since that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * become parameter name-value pairs: the duty time is normalized, the timeout is written in hours,
  * and setting a time while the duty is disabled is refused. In the other direction, cluster
  * parameters become settings: parameters the mapper does not know are ignored, minute timeouts
- * become hours, and "disable" clears the enabled flag. No Spring context or database is involved.
+ * become hours, and "disable" clears the enabled flag. Parameters that are read and then written
+ * again end up in the form the mapper writes. No Spring context or database is involved.
  */
 package com.veldevel.ocp.obops.internal.cluster.helper;
 
@@ -34,6 +35,19 @@
                 .collect(Collectors.toMap(ParameterNameValuePair::getName, ParameterNameValuePair::getValue));
     }
 
+    /** Reads settings from cluster parameters given as name to value, in no particular order. */
+    private static ClusterCompactionSettings fromParameters(Map<String, String> parameters) {
+        return CompactionSettingsMapper.settingsFromParameters(parameters.entrySet().stream()
+                .map(e -> ClusterParameter.ofClusterScope(e.getKey(), e.getValue()))
+                .collect(Collectors.toList()));
+    }
+
+    private static ClusterCompactionSettings withDutyTime(String dutyTime) {
+        ClusterCompactionSettings settings = new ClusterCompactionSettings();
+        settings.setMajorFreezeDutyTime(dutyTime);
+        return settings;
+    }
+
     @Test
     void settingsBecomeParametersWithNormalizedDutyTimeAndHourTimeout() {
         ClusterCompactionSettings settings = new ClusterCompactionSettings();
@@ -51,6 +65,16 @@
     }
 
     @Test
+    void dutyTimeIsPaddedFromFirstToLastMinuteOfTheDay() {
+        // Hour and minute are padded independently; a time already in full form stays as it is.
+        Map<String, String> writtenByGiven = Map.of("0:0", "00:00", "9:30", "09:30", "12:7", "12:07",
+                "23:59", "23:59");
+        writtenByGiven.forEach((given, written) -> assertThat(toMap(withDutyTime(given)))
+                .as("duty time %s", given)
+                .containsExactly(Map.entry("major_freeze_duty_time", written)));
+    }
+
+    @Test
     void disabledDutyWritesDisableAndRejectsAGivenTime() {
         ClusterCompactionSettings settings = new ClusterCompactionSettings();
         settings.setMajorFreezeDutyEnabled(false);
@@ -65,34 +89,48 @@
 
     @Test
     void invalidDutyTimeIsAParameterValueError() {
-        ClusterCompactionSettings settings = new ClusterCompactionSettings();
-        // 25 is outside the 0 to 23 hour range, so the value is rejected as an invalid parameter
-        // value carrying an error code.
-        settings.setMajorFreezeDutyTime("25:00");
-        assertThatThrownBy(() -> toMap(settings)).isInstanceOf(IllegalArgumentException.class)
-                .extracting(e -> ((IllegalArgumentException) e).getErrorCode())
-                .isEqualTo(ErrorCodes.OB_CLUSTER_PARAMETER_INVALID_VALUE);
+        // Hours run from 0 to 23 and minutes from 0 to 59. Anything outside is rejected as an
+        // invalid parameter value carrying an error code, starting right after the last valid one.
+        for (String dutyTime : List.of("25:00", "24:00", "2:60")) {
+            ClusterCompactionSettings settings = withDutyTime(dutyTime);
+            assertThatThrownBy(() -> toMap(settings), "duty time %s", dutyTime)
+                    .isInstanceOf(IllegalArgumentException.class)
+                    .extracting(e -> ((IllegalArgumentException) e).getErrorCode())
+                    .isEqualTo(ErrorCodes.OB_CLUSTER_PARAMETER_INVALID_VALUE);
+        }
     }
 
     @Test
     void parametersBecomeSettingsIgnoringOthers() {
         // 180m becomes 3 hours, and 5 becomes the minor freeze count. cpu_count matches no setting
         // and is dropped, so the thread count stays null.
-        ClusterCompactionSettings settings = CompactionSettingsMapper.settingsFromParameters(List.of(
-                ClusterParameter.ofClusterScope("major_freeze_duty_time", "disable"),
-                ClusterParameter.ofClusterScope("zone_merge_timeout", "180m"),
-                ClusterParameter.ofClusterScope("minor_freeze_times", "5"),
-                ClusterParameter.ofClusterScope("cpu_count", "16")));
+        ClusterCompactionSettings settings = fromParameters(Map.of("major_freeze_duty_time", "disable",
+                "zone_merge_timeout", "180m", "minor_freeze_times", "5", "cpu_count", "16"));
 
         assertThat(settings.getMajorFreezeDutyEnabled()).isFalse();
         assertThat(settings.getMajorFreezeDutyTime()).isEqualTo("disable");
         assertThat(settings.getZoneCompactionTimeoutHours()).isEqualTo(3);
         assertThat(settings.getMinorFreezeTimes()).isEqualTo(5);
         assertThat(settings.getCompactionThreadCount()).isNull();
+    }
 
-        ClusterCompactionSettings enabled = CompactionSettingsMapper.settingsFromParameters(
-                List.of(ClusterParameter.ofClusterScope("major_freeze_duty_time", "2:00")));
+    @Test
+    void dutyTimeParameterEnablesDutyAndIsNormalized() {
+        ClusterCompactionSettings enabled = fromParameters(Map.of("major_freeze_duty_time", "2:00"));
         assertThat(enabled.getMajorFreezeDutyEnabled()).isTrue();
         assertThat(enabled.getMajorFreezeDutyTime()).isEqualTo("02:00");
     }
+
+    @Test
+    void parametersReadAndWrittenAgainSettleOnTheWrittenForm() {
+        // Every compaction parameter, in the form the mapper writes, comes back unchanged.
+        Map<String, String> written = Map.of("major_freeze_duty_time", "02:05", "zone_merge_timeout", "3h",
+                "minor_freeze_times", "5", "merge_thread_count", "8", "enable_merge_by_turn", "true");
+        assertThat(toMap(fromParameters(written))).containsExactlyInAnyOrderEntriesOf(written);
+
+        // Other spellings of the same time and timeout are brought into that form.
+        assertThat(toMap(fromParameters(Map.of("major_freeze_duty_time", "2:5", "zone_merge_timeout", "180m"))))
+                .containsExactlyInAnyOrderEntriesOf(
+                        Map.of("major_freeze_duty_time", "02:05", "zone_merge_timeout", "3h"));
+    }
 }
